The two-column grid on the home screen only has correct side spacing in left-to-right layouts. The item that opens each row always gets its margin on the left and its neighbour always gets it on the right. In a right-to-left layout the opening item sits on the right, so both margins land in the middle and the outer edges get none. The side margins should follow the layout direction, so that the spacing sits on the outer edges either way. Left-to-right screens must look exactly as they do today, and the top spacings must not change.

The side margin is chosen today from two parity checks. getItemOffsets first asks whether cardCount is even, then whether itemPosition is even, and sets either outRect.left or outRect.right. The net effect is that position cardCount + 2, where the grid starts, always gets the left margin, the next position gets the right margin, and the two keep alternating. Nothing in that choice looks at the layout direction of the parent.

That is only correct when the first column is the left one. Rect has physical left and right fields, not start and end, and RecyclerView applies them as they are. The grid is probably laid out by a GridLayoutManager, which fills rows from the right when the RecyclerView is in right-to-left direction. The item that opens the row then sits at the right edge but still gets its margin on the left, which is the inner side. Its neighbour has the mirrored problem, so the gap between the columns grows and the outer edges lose their spacing.

The smallest fix would be to add a direction check to each of the existing assignments, but there are already four of them in two mirrored branches, and that would double the cases to reason about. Parity is really a roundabout way of asking for the column. If I subtract cardCount + 2 from itemPosition, I get an index that starts at 0 for the first grid item, and the remainder by spanCount is the column. The parity of cardCount then no longer matters, and only one question is left: is this column at the left edge? That is column 0 in left-to-right and column spanCount - 1 in right-to-left.

Two examples show the effect. With cardCount 2, position 4 passes both even checks today and gets the left margin in either direction. Under the new rule its index is 0 and its column is 0, so it gets left in left-to-right and right in right-to-left. With cardCount 3, position 6 goes through the odd branch today and gets the right margin. Its new index is 1 and its column is 1, so it keeps right in left-to-right and gets left in right-to-left.

The first-row test can use the same index. Today it compares itemPosition with cardCount + 2 and with cardCount + 2 + spanCount - 1, which for a spanCount of 2 are exactly the indices 0 and 1. Checking that the index is below spanCount selects the same two items, so the top spacing stays where it is. An item whose adapter position is NO_POSITION, which is -1, gives a negative index and skips the grid branch, just as it fails the present lower bound. The remainder is therefore only ever taken of a non-negative number.

The margin itself still comes from R.dimen.spacing_xs through getDimension and toInt, so its truncation to whole pixels is unchanged. I read layoutDirection from the parent on every call instead of storing it, because Home6MetaObserver creates the decoration from home.meta alone, and the constructor should keep accepting just that. I also leave spanCount private and fixed at 2: with more columns, a middle item would need a rule of its own, and nothing here asks for one. The comments that describe the alternation by parity need rewording, since they would otherwise describe a rule that no longer exists. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the direction resolves to left-to-right and nothing changes on screen.

A test should pin down both directions for an even and an odd cardCount, on the first two grid positions and on one item in the second row. The left-to-right expectations should be today's values, with only one side set per item. The right-to-left expectations should be their mirror image, with identical top offsets. A position just below the grid, cardCount + 1, should still get no side margin in either direction.

@@ -1,6 +1,7 @@
 /*
  * Item decoration keyed on adapter position and parent.countCardItems(meta). Position cardCount
- * gets a small top spacing. Items from cardCount+2 on get a side margin that alternates by parity,
+ * gets a small top spacing. Items from cardCount+2 on form a two-column grid: each gets a side
+ * margin on its outer edge, which depends on the column and on the layout direction of the parent,
  * and the first two of them also get a top spacing.
  */
 package app.home
@@ -16,8 +17,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Width of a row. With it, the first-row test below matches positions cardCount+2 and
-     * cardCount+3.
+     * Number of columns in the grid. With it, the first row holds positions cardCount+2 and
+     * cardCount+3. The side margins assume two columns, so that every item touches an outer edge.
      */
     private val spanCount = 2
 
@@ -30,33 +31,33 @@
         if (cardCount != 0 && cardCount == itemPosition) parent.resources.getDimensionPixelSize(R.dimen.spacing_small_minimum)
             .let { outRect.top = it }
 
-        if (itemPosition >= cardCount + 2) {
+        // Index inside the grid, negative for everything placed before it.
+        val gridIndex = itemPosition - (cardCount + 2)
+        if (gridIndex >= 0) {
             // Only the first row of the grid gets the extra top spacing.
-            if ((itemPosition == cardCount + 2) || (itemPosition == (cardCount + 2) + spanCount - 1)) {
+            if (gridIndex < spanCount) {
                 // getDimension returns float pixels, and toInt drops the fraction, so 2.75 becomes
                 // 2.
                 parent.resources.getDimension(R.dimen.spacing_xxxs).let { outRect.top = it.toInt() }
             }
 
-            // Either way, position cardCount+2 gets the left margin. With cardCount 2, position 4
-            // gets left and 5 gets right; with cardCount 3, position 5 gets left and 6 gets right.
-            if (cardCount % 2 == 0) {
-                if (itemPosition % 2 == 0) {
-                    parent.resources.getDimension(R.dimen.spacing_xs)
-                        .let { outRect.left = it.toInt() }
-                } else {
-                    parent.resources.getDimension(R.dimen.spacing_xs)
-                        .let { outRect.right = it.toInt() }
-                }
-            } else {
-                if (itemPosition % 2 == 0) {
-                    parent.resources.getDimension(R.dimen.spacing_xs)
-                        .let { outRect.right = it.toInt() }
-                } else {
-                    parent.resources.getDimension(R.dimen.spacing_xs)
-                        .let { outRect.left = it.toInt() }
-                }
-            }
+            applySideMargin(outRect, parent, gridIndex % spanCount)
+        }
+    }
+
+    /**
+     * Sets the margin on the outer edge of the given column. Column 0 is the left one in a
+     * left-to-right layout and the right one in a right-to-left layout.
+     */
+    private fun applySideMargin(outRect: Rect, parent: RecyclerView, column: Int) {
+        val margin = parent.resources.getDimension(R.dimen.spacing_xs).toInt()
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftColumn = if (isRtl) spanCount - 1 else 0
+
+        if (column == leftColumn) {
+            outRect.left = margin
+        } else {
+            outRect.right = margin
         }
     }
 }
